The avatar handling when saving the applicant's profile is fragile. Any path that contains the text "http" anywhere is treated as an already-uploaded remote image. That means a local picture stored under a folder such as /sdcard/http/ is silently never uploaded. An uppercase "HTTPS://" address is taken for a local file. A local path whose file has gone missing is still sent to the server.

The save should do two things instead. It should treat only real http:// or https:// addresses as remote. It should reject a local avatar that cannot be read with a clear "pick again" message before any request is made.

Today `saveUserInfo` checks the five inputs for emptiness in a fixed order, reporting the first empty one as `ResultVo.FAIL`. When everything is present it builds the form parameters and decides whether to attach the avatar. That decision is an emptiness guard plus one test, `filePath.indexOf("http") < 0`. If the text "http" occurs anywhere in the path, `file` stays null and no image part is sent. Otherwise `new File(filePath)` is handed to `HttpUtils.post` under the part name "file".

This substring test produces wrong results in both directions. A local path like /sdcard/http/a.jpg contains "http", so it is treated as remote and the user's new avatar is dropped without any message. Because the test is case sensitive, a remote address written as HTTPS://... does not match, so it is treated as a local file. A `File` pointing at a URL string is then posted.

A third gap is nearer the user. A local path that was valid when the picture was chosen may no longer exist by the time the form is saved, or it may not be readable. Today such a path passes every check, because only emptiness is tested. The nonexistent `File` goes into the request. Whatever happens then probably ends in `fail` or in the outer catch as `ResultVo.ERROR`, carrying some low-level exception message instead of a message the user can act on.

The feature I want has two parts. The first is a precise notion of "remote": the path starts with http:// or https://, ignoring letter case. The second is an up-front check that a non-remote avatar names a regular, readable file. Both fit naturally into what the method already does. It already validates input and reports the first problem with a Chinese message through `myApplymaimaiWsPersonalDataCallback`, so the missing-file case becomes one more step in that chain, placed after the empty-path check. That placement keeps the existing order, so every current message still wins in exactly the cases it wins today. The new message only appears when all fields are filled and the avatar is local but unusable.

For the remote test I use `String.regionMatches` with `ignoreCase` set to true, against "http://" and "https://". It needs no extra import and no locale handling, and it copes with short strings by simply returning false. I considered a looser `startsWith("http")`, but that would still send a local relative path like "httpdocs/a.jpg" down the remote branch. Requiring the scheme separator is closer to what "remote address" means. For the local check, `File.isFile()` together with `canRead()` covers missing files, directories and unreadable files in one expression.

I put both tests in two small private static helpers. The validation chain and the attach decision must agree exactly, and separate inline conditions could drift apart. With one `isRemoteImage` used in both places, a path is either validated as local and then attached, or recognised as remote and sent with a null file. No path can reach the request as a local file that was never checked. Once the validation has run, the old redundant `!StringUtils.isEmpty(filePath)` guard in the attach condition is no longer needed, and I drop it.

Some wording has to follow the behaviour. The header comment says that only the first empty field is reported and that a local avatar is uploaded. It gains a sentence about the new FAIL case and about remote avatars not being uploaded again. The inline comment next to the attach decision currently says that any path containing http is treated as remote, which becomes false. It now states the prefix rule with an example. The `@param filePath` line in the Javadoc also explains the rule, because callers pass that path through unchanged from the presenter.

Some examples, all with the other four fields filled. With filePath "/sdcard/http/a.jpg" pointing at an existing picture, the current code sends `file` as null, and the avatar never reaches the server. The new code attaches the file. With "/sdcard/DCIM/gone.jpg" where the file has been deleted, the current code posts a `File` for a missing path. The new code calls back with `ResultVo.FAIL` and "图片不存在或无法读取，请重新选择!" and makes no request. With "https://example/a.jpg" both versions send no file. With "HTTPS://example/a.jpg" the current code builds a `File` from the URL, while the new code treats it as remote.

Some behaviour is deliberately left alone. The presenter still calls `saveUserInfo(context, nickname, birthday, city, occupation, filePath)` with the same signature. The parameter names, the token, the "os" value, the part name "file" and the success and failure handling of the server response all stay the same. The path is not trimmed. Neither the old test nor the new one trims it, and trimming would alter which local files are found. A path such as "ftp://x/http" used to count as remote purely because it contains "http". It now counts as local and fails the readability check, and I think that is correct.

A test should cover the check order: with birthday empty and a missing avatar file, the birthday message is still the one reported. It should confirm that an existing local file under a folder named http is attached. It should check that a deleted local file yields FAIL with the new message and no call to `HttpUtils.post`. It should also show that upper- and lower-case http:// and https:// addresses are all sent with a null file.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves the applicant's profile: nickname, birthday, city, occupation and an avatar.
  * saveUserInfo checks the fields in a fixed order and reports only the first empty one, as FAIL.
- * When all are present, it posts them as form fields with os set to android and the stored token.
- * If the avatar path is local, the avatar goes along as a multipart part named file. The server's
+ * An avatar path that does not start with http:// or https:// must name a readable local file,
+ * otherwise that is reported as FAIL as well. When all checks pass, it posts the fields as form
+ * fields with os set to android and the stored token. If the avatar path is local, the avatar goes
+ * along as a multipart part named file; a remote avatar is not uploaded again. The server's
  * code then picks SUCCESS or the server's own code. On failure, the server's message is passed
  * through DataUtils.getResultDataString.
  */
@@ -42,7 +44,7 @@
      * @param birthday 生日
      * @param city 城市
      * @param occupation 职业
-     * @param filePath 头像路径
+     * @param filePath 头像路径，以 http:// 或 https:// 开头的视为远程图片，其余须为可读的本地文件
      */
     public void saveUserInfo(final Context context, String nickname, String birthday, final String city, final String occupation, String filePath){
 
@@ -73,6 +75,10 @@
                 resultVo.setCode(ResultVo.FAIL);
                 resultVo.setMsg("请选择图片!");
                 myApplymaimaiWsPersonalDataCallback.callback(resultVo);
+            } else if (!isRemoteImage(filePath) && !isReadableLocalImage(filePath)) {
+                resultVo.setCode(ResultVo.FAIL);
+                resultVo.setMsg("图片不存在或无法读取，请重新选择!");
+                myApplymaimaiWsPersonalDataCallback.callback(resultVo);
             } else {
 
                 String url = "http://203.0.113.10:8888/api/user/purview/edit-info";
@@ -86,11 +92,11 @@
 
                 // 远程地址的图片不重新上传
                 File file = null;
-                // filePath is always non-empty here, since empty paths were rejected above. Any
-                // path containing the text http at any position is treated as a remote image and
-                // sent with a null file. For example, /sdcard/a.jpg is uploaded, while a path
-                // starting with http is not.
-                if(!StringUtils.isEmpty(filePath) && filePath.indexOf("http") < 0){
+                // filePath is non-empty here and, when local, already known to be a readable file.
+                // Only a path starting with http:// or https:// (in any letter case) is treated as
+                // a remote image and sent with a null file. For example, /sdcard/http/a.jpg is
+                // uploaded, while a path starting with https:// is not.
+                if(!isRemoteImage(filePath)){
                     file = new File(filePath);
                 }
                 params.put("_token",SharedPrefUtil.getString(context,"get_token",""));
@@ -140,4 +146,27 @@
 
     }
 
+    /**
+     * 判断头像是否为远程地址（以 http:// 或 https:// 开头，不区分大小写）
+     * @param filePath 头像路径
+     * @return 是否为远程图片
+     */
+    private static boolean isRemoteImage(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return filePath.regionMatches(true, 0, "http://", 0, 7)
+                || filePath.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 判断本地头像文件是否存在且可读
+     * @param filePath 头像路径
+     * @return 是否可以上传
+     */
+    private static boolean isReadableLocalImage(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
 }
